The shared game driver used by the tests lets many failures pass silently. If the emulator never shows the game screen, `start` hands back null, and the next call launches another emulator. `climb` carries on when no climb starts, and it can leave the key held. `completeLevel` returns even when no next level comes. `toMenu` loops forever if a title screen never accepts fire. Because all tests share one game in one JVM, each helper should fail at once with a clear message naming the step that went wrong, and should not leave keys held or hang.

Every test drives one game that `start` creates once per JVM, so these helpers define the state each test begins from. Some of them call `waitFor`, which returns false after its ten-second timeout, but then ignore the result. Others never check their outcome. When a step goes wrong, the test runs on from an unexpected state and fails much later, with an assertion about rows or columns that says nothing about the real cause.

In `start`, the emulator is launched whenever `engine` is still null, and after the twenty-second wait the method returns `engine` whatever it is. If the game screen never appears, the caller gets null. `toMenu` then throws a NullPointerException on `engine.gameState`. Worse, the next test that calls `start` sees null again and calls `Headless.main` a second time in the same JVM. I want the launch to happen at most once, tracked by a static flag. If no engine turns up in the wait, the method should throw an AssertionError saying the game did not start. A successful start returns the same engine as today, so a caller doing `GEngine e = Game.start()` is unaffected.

`climb` presses the key, waits for `stateId == 1`, waits for `stateId == 0`, releases, and ignores both results. Take `climb(-2)` where there is no ladder below the player. The first wait times out after ten seconds. The second returns at once because the player is already standing. The helper returns normally, and a following `assertEquals(15, Game.row())` fails on the row with no hint that no climb happened. Under the new lines, the same call throws "no ladder to climb". A climb that starts but never ends throws "climbing does not end". Both waits go inside a try with the release in finally. Throwing while the key is still down would otherwise leave it pressed for every later test on the shared engine. The trailing `nextFrame` stays after the finally, so the success path is unchanged.

In `completeLevel`, the final `waitFor` accepts either `gameState == 0` with a changed `levelIndex`, or `gameState == 115` for the story screen after the last level. Today it is the last statement and its result is dropped. A level whose message does not lead on would return silently. I keep the condition exactly as written, including the 115 branch, because the ending test relies on that case. Only a false result now turns into an AssertionError that names the level it started from.

`toMenu` is the one helper that can hang outright. The loop runs while `gameState != 100`. Each pass waits for a title screen with `stateTimer > 11` and presses fire. If a title screen ignores fire, `waitFor` succeeds straight away on each pass and the loop presses forever, so the test run never finishes. I considered a deadline on the whole loop. A count of accepted presses fits the code better, since `waitFor` already bounds each pass. The doc comment speaks of three title screens. A press can occasionally land just before a screen has visibly changed, so I allow twice that, six presses. The seventh attempt throws. A normal run presses three times and never comes near the limit. A call made when the menu is already showing skips the loop, just as today.

I leave `nextFrame` alone even though it also times out silently. A replaced engine or a paused loop could legitimately stop frames, and throwing there might break tests that pass today. `walkTo` already ends with its own column check. `dismiss` and `fireForMessage` already throw.

For the success paths, nothing a caller gets changes. The keys are pressed and released in the same order, and the waits use the same conditions. The timeouts stay at ten and twenty seconds. The new part is that a failure now produces an AssertionError with a message instead of a silent return or a hang.

The checks that matter are these. A second `start` after a good one returns the identical engine without relaunching. `climb` away from a ladder throws and leaves no key held, so a later `press` behaves normally. The existing climb, level completion and ending tests still pass unchanged.

@@ -8,10 +8,15 @@
 public class Game {
 	static MIDlet midlet;
 	static GEngine engine;
+	static boolean launched;
 
+	/** Launches the emulator only once; fails if the game screen does not appear. */
 	static GEngine start() throws Exception {
 		if (engine == null) {
-			Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "SeventhSpace"});
+			if (!launched) {
+				launched = true;
+				Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "SeventhSpace"});
+			}
 			long end = System.currentTimeMillis() + 20000;
 			while (engine == null && System.currentTimeMillis() < end) {
 				midlet = MIDletBridge.getCurrentMIDlet();
@@ -19,6 +24,9 @@
 					engine = (GEngine) Display.getDisplay(midlet).getCurrent();
 				}
 				Thread.sleep(50);
+			}
+			if (engine == null) {
+				throw new AssertionError("game did not start");
 			}
 		}
 		return engine;
@@ -68,11 +76,15 @@
 	/** Skips the three title screens with fire and waits for the main menu. */
 	static void toMenu() throws Exception {
 		start();
+		int presses = 0;
 		while (engine.gameState != 100) {
 			if (!waitFor(() -> engine.gameState == 97 && engine.stateTimer > 11 || engine.gameState == 100)) {
 				throw new AssertionError("no title screen");
 			}
 			if (engine.gameState == 97) {
+				if (++presses > 6) {
+					throw new AssertionError("title screens do not lead to the menu");
+				}
 				press(-5);
 			}
 		}
@@ -127,9 +139,16 @@
 	/** Climbs a ladder with up (-1) or down (-2) until the player stands again. */
 	static void climb(int key) throws Exception {
 		engine.keyPressed(key);
-		waitFor(() -> engine.player.stateId == 1);
-		waitFor(() -> engine.player.stateId == 0);
-		engine.keyReleased(key);
+		try {
+			if (!waitFor(() -> engine.player.stateId == 1)) {
+				throw new AssertionError("no ladder to climb");
+			}
+			if (!waitFor(() -> engine.player.stateId == 0)) {
+				throw new AssertionError("climbing does not end");
+			}
+		} finally {
+			engine.keyReleased(key);
+		}
 		nextFrame();
 	}
 
@@ -158,6 +177,8 @@
 			throw new AssertionError("level not complete");
 		}
 		press(-5);
-		waitFor(() -> engine.gameState == 0 && engine.levelIndex != level || engine.gameState == 115);
+		if (!waitFor(() -> engine.gameState == 0 && engine.levelIndex != level || engine.gameState == 115)) {
+			throw new AssertionError("no next level after level " + level);
+		}
 	}
 }
